On the coupon entry panel of the add-cash sheet, the only way to submit a code is to tap the apply button. Pressing Done or Enter on the keyboard does not apply the code, so the user has to close the keyboard to reach the button. The keyboard action should submit the code exactly as the apply button does, including the empty-code error.

Right now the coupon panel hangs all of its submit logic on the click listener of btApplyCoupon. That lambda hides tvCouponError, then either shows the empty-code message through handlingErrorText(1) or passes the trimmed code to AddCashDepositActivity.validatingTheCoupon. Nothing listens on etCouponCode itself. The editor action the keyboard offers depends on whatever the layout sets, and pressing it never reaches that logic. This is the sheet's main input flow, and it depends on a button that the soft keyboard may cover on a bottom-pinned dialog.

I want the keyboard to take the same path as the button, not a copy of it. The simplest way is to keep the existing lambda untouched and have an OnEditorActionListener on etCouponCode call performClick() on the apply button. The clearing of the error, the trim check and the call back into the activity then stay in one place. Moving the lambda body into a new private method would also work. It would add a second spot in the class for no real gain, because performClick runs exactly that listener. To get a reference to the button, I store the result of findViewById in a local, btApplyCoupon, before both listeners are set. The lambda captures it as an effectively final variable.

For the key to read "Done", I set setImeOptions(EditorInfo.IME_ACTION_DONE) and setSingleLine(true) in code. A coupon code never needs more than one line. The layout probably declares the field as single line already, but that still has to be checked, and repeating it here does no harm. The listener accepts actionId IME_ACTION_DONE. It also accepts a hardware Enter key event, but only on ACTION_DOWN, so one press submits once rather than on both down and up. In both cases it returns true, so the default handling does not also move focus. Anything else returns false and is left to the system. A soft-keyboard Done arrives with a null event, so I guard against null before reading the key code.

Two examples. With "SAVE10" typed, pressing Done today leaves the sheet as it is. With the change it behaves like a tap, so tvCouponError is hidden and validatingTheCoupon("SAVE10") is called on the activity. With only spaces typed, Done today does nothing. Afterwards it shows the coupon_empty text through handlingErrorText(1) and does not contact the activity, the same as the button already does.

Nothing that callers use changes. getTheCouponCode, handlingErrorText, settingValues, showDialogue and dismissAlert keep their signatures and behaviour, and the activity's code compiles as before. The change needs imports for EditorInfo and KeyEvent. A test should check three things. Done with a non-blank code triggers validatingTheCoupon once. Done with a blank code shows the empty error without calling the activity. A hardware Enter down followed by up submits only once.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,7 +52,21 @@
         tvAppliedDesc = layout.findViewById(R.id.tvAppliedDesc);
         tvSuccessAmount = layout.findViewById(R.id.tvSuccessAmount);
         tvAppliedCode.setTypeface(AppCore.getAppHeaderFont(context));
-        layout.findViewById(R.id.btApplyCoupon).setOnClickListener(v -> {
+        View btApplyCoupon = layout.findViewById(R.id.btApplyCoupon);
+        // The keyboard's Done key (or a hardware Enter) submits the code through the apply
+        // button's own listener, so the user does not have to close the keyboard to reach it.
+        etCouponCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCouponCode.setSingleLine(true);
+        etCouponCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                btApplyCoupon.performClick();
+                return true;
+            }
+            return false;
+        });
+        btApplyCoupon.setOnClickListener(v -> {
             tvCouponError.setVisibility(View.GONE);
             // Since getTheCouponCode trims, a code of only spaces counts as empty and shows the
             // error without contacting the activity.
